When the screen is rotated or the activity is otherwise recreated, the program detail pager jumps back to the program it was first opened on, even if the user has since swiped to a different one. The action bar logo and day also go back to that first program. The user should come back to the program they were actually reading, with a matching header.

The fragment keeps its list and starting index in the static fields `programs` and `position`. When the fragment is recreated, onActivityCreated calls `pager.setCurrentItem(position)` and builds the action bar icon and title from `programs.get(position)`. Swiping only updates the header inside onPageSelected, where a parameter shadows the static field, so nothing records which page is showing. The fragment also does not override onSaveInstanceState. The result is that any recreation starts over from the index given to newInstance. Both callers pass a fixed index, 0 or `indiceDaMostrare`.

I will save the current page in the instance state bundle and read it back in onActivityCreated. Writing the swiped index into the static `position` looks like the simpler option, but every instance shares that field and newInstance overwrites it. Keeping the state per fragment in the Bundle is the standard mechanism and does not change how newInstance or the callers behave. In onSaveInstanceState I store `pager.getCurrentItem()` under "currentPage", but only when `pager` is non-null. If onActivityCreated returned early because `programs` was null, the pager was never created.

On restore I compute a local `startIndex` that defaults to `position`. I only accept a saved page if it is between 0 and `programs.size() - 1`. The static list may have been replaced in the meantime, so a stale index must not cause an out-of-range `get`. `setCurrentItem` and both header lookups then use `startIndex`. The header code has to change too, because `setCurrentItem` runs before the page change listener is attached, so onPageSelected will not fix the icon and title. The adapter still receives the original `position`, since I don't know what it does with that value beyond the first page. The comment next to `setCurrentItem` says the adapter receives the same index, which becomes false, so I update it. If the process died, the static `programs` is probably null again and the early return stays as it is. That case is unchanged.

Two examples with a list of 10 programs opened through newInstance(list, 2). The user swipes to page 5 and rotates. Today the pager reopens on page 2 and the header shows program 2's logo and day. With the change, the bundle holds 5, the check 0 ≤ 5 < 10 passes, and the pager and header both show program 5. If the bundle held 12 while the list has 10 entries, the check fails and everything falls back to index 2, as it does today. On a first launch `savedInstanceState` is null, so nothing changes there.

A test should open the fragment at index 2, move to page 5, and recreate the activity. It should then assert that `pager.getCurrentItem()` is 5 and that the action bar title matches program 5's date. It should also check that an out-of-range saved value falls back to the index passed to newInstance.

@@ -74,13 +74,23 @@
                 (LinearLayout) getView().findViewById(R.id.adMobView),
                 "programmadettaglio");
 
+        // After a recreation (rotation, process restore) reopen the page the user had swiped to,
+        // as long as it still exists in the current list; otherwise start from the stored index.
+        int startIndex = position;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("currentPage", -1);
+            if (savedPage >= 0 && savedPage < programs.size()) {
+                startIndex = savedPage;
+            }
+        }
+
         adapterViewPager = new ProgrammaPagerAdapter(getFragmentManager(), programs, position, getActivity());
 
         pager = getView().findViewById(R.id.pager);
         pager.setAdapter(adapterViewPager);
-        // Set after setAdapter so the stored index is resolved against the adapter's pages; the
-        // adapter also receives the same index.
-        pager.setCurrentItem(position);
+        // Set after setAdapter so the index is resolved against the adapter's pages; the adapter
+        // keeps receiving the original stored index.
+        pager.setCurrentItem(startIndex);
 
         ActionBar abar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -89,7 +99,7 @@
         boolean nightMode = sharedPref.getBoolean("pref_key_night_mode", AppConfig.DEFAULT_NIGHT_MODE);
         LogoLoader iconLoader = new LogoLoader(getActivity(), nightMode);
         Drawable drawable = LogoLoader.buildIcon(getActivity(),
-                iconLoader.getLogoUrl(programs.get(position).getIdCanale()), 50);
+                iconLoader.getLogoUrl(programs.get(startIndex).getIdCanale()), 50);
 
         abar.setIcon(drawable);
 
@@ -97,7 +107,7 @@
         // stays as it was.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(programs.get(position).getDataInizio());
+            Date date = sdf.parse(programs.get(startIndex).getDataInizio());
             abar.setTitle(" " + DateFormatter.formatDayName(date));
         } catch (ParseException e) {
             // Impossibile fare nulla
@@ -160,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page currently shown, which the static position field does not track.
+        if (pager != null) {
+            outState.putInt("currentPage", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adManager != null) {
             adManager.destroy();
